Mouse buttons can get stuck down on the remote device. A button counts as held from its press until a matching release event comes back. If that release never arrives, for example because the view loses focus in the middle of a drag, the device keeps the button down. The next real press is then also ignored locally. Turning the mouse off with disableMouse while a button is held silences the release the same way.

Callers need a way to let up every held button. Disabling the mouse should do this by itself, so the device is never left with a button pressed.

Today the only way a button comes up on the device is a MOUSE_RELEASED event passed to send. The press branch sets buttonStates[i] to true and sends the matching DOWN function. The release branch checks buttonStates[i], clears it and sends the matching UP function. For a release outside the image it uses the last recorded mouseX/mouseY instead of the event position. Nothing else in the class ever clears buttonStates or sends an UP.

That is a real gap. AWT gives no release to a component that has lost focus or been hidden mid-drag. When that happens the flag stays true and the device sees a button held indefinitely. The local flag is just as stuck. The next press of that button hits the `!buttonStates[0]` guard, is dropped, and send returns false. The user has to click once to "release" and again to press. Take a concrete case: left pressed at device position 320,240, then the window is deactivated. buttonStates[0] stays true, the device holds LEFT_DOWN, and the next BUTTON1 press inside the image returns false with no packet.

disableMouse has a related problem. It only flips the flag that makes sendDelayed, syncMouse and onProcess skip processor.send, while they keep updating their bookkeeping. If the right button is held when the caller disables the mouse, the later release is recorded but never transmitted, so the device keeps the button down. Going the other way, presses made while disabled set buttonStates but never reached the device. After re-enabling, their releases would go out as UP packets with no DOWN before them.

I want a public way to let up every held button, and I want disableMouse to use it. The caller is VideoProcessor, which owns the Mouse, forwards events through send and already calls disableMouse, syncMouse and setMouseArea. It can then call the new method when its view loses focus or when it tears down input. The name the caller uses has to be stable, so it gets a plain name, releaseButtons. It returns how many buttons it let up, which helps a caller that wants to log or test it.

Releasing should reuse the exact path a real release takes, so the per-button release logic moves into one private helper. The helper takes the button index, the scaled position and the outside flag. If the button is not down it returns false. Otherwise it clears the flag and calls sendDelayed with the UP function, using either the event position or mouseX/mouseY. The three near-identical BUTTON1/2/3 release cases in send become one call each. The helper's return value is what send returns, so a release of a button that is not down still returns false as before. releaseButtons loops over the indexes with outside set to true, which means "at the last recorded position". That is what a forced release should use, since no event position exists.

The index-to-function mapping needs a small static table of the three UP functions in buttonStates order, so the helper can look them up. sendDelayed takes a MouseFunction.Fn and is already called with MouseFunction.LEFT_UP and the others, so an array of that type holds them directly. I considered a switch in the helper instead. The table keeps the order visibly tied to the buttonStates comment, which already says left, middle and right sit at 0, 1 and 2.

Going through sendDelayed matters for more than brevity. Any function other than a move or the wheel forces a flush. If the pending mouseX/mouseY differs from sendMouseX/sendMouseY and the processor is connected, a MOVE_ABSOLUTE goes first. Then comes the UP at that position, and the bookkeeping times update. A forced release therefore also flushes any move that was being held back for the 50 ms delay, exactly like a real release. In the 320,240 example, with nothing pending, releaseButtons sends only LEFT_UP at 320,240, clears buttonStates[0] and returns 1. A later BUTTON1 press inside the image is then accepted again.

Locking comes next. sendDelayed is synchronized and Java monitors are reentrant, so making the helper and releaseButtons synchronized costs nothing and keeps the clear-and-send pair atomic against onProcess and syncMouse. The press path in send still touches buttonStates outside the lock, as it does now. It presumably runs on the event thread, and I am not widening that. disableMouse becomes synchronized too, so the check of the old flag and the assignment cannot interleave with a send. VideoProcessor already calls synchronized methods here such as syncMouse, so this adds no new kind of locking for it.

disableMouse needs to act only on real transitions. When it goes from enabled to disabled, it calls releaseButtons before setting the flag, while packets can still go out. Held buttons therefore come up on the device before it goes quiet. When it goes from disabled to enabled, any flag still true must come from a press recorded while disabled. Buttons held at the moment of disabling were already released, and anything released since then was cleared by send. Those presses never reached the device, so the flags are simply cleared with Arrays.fill and nothing is sent. Their eventual real releases then hit the "not down" check and are dropped, which is correct because the device never saw them go down. Calling disableMouse with the value it already has does nothing new. That matters because VideoProcessor may well pass the same value repeatedly.

Take a worked case for disabling. The right button is down, mouseX/mouseY is 100,50 and already sent, and disableMouse(true) is called. Today only the flag changes and the device keeps the right button. With the change, RIGHT_UP goes out at 100,50, buttonStates[2] becomes false, and then the mouse is disabled. Now a re-enable case: while disabled the user presses left inside the image. buttonStates[0] becomes true and the bookkeeping moves, but nothing is sent. disableMouse(false) clears buttonStates[0], and the user's following release returns false instead of sending a lone LEFT_UP.

There are edge cases. If the processor is disconnected, sendDelayed skips the preparatory move as before. It does still hand the UP to processor.send, the same as a real release would today. Any IOException is logged and leaves the bookkeeping as the existing error path does. The local flag is cleared before the send either way, which matches the current release code. Wheel and move behaviour do not change at all, and the order of releases is left, middle, right.

The import list gains java.util.Arrays for the clear. The class comment gets a sentence about releasing held buttons, and the buttonStates comment says that releaseButtons and disableMouse can also clear it. The comment on disableMouse says that it lets held buttons up first and forgets presses made while disabled. The old inline remark about outside releases moves onto the helper, where that logic now lives.

A test should pin several things down. releaseButtons with nothing held returns 0 and sends nothing. With left and right held it returns 2, sends LEFT_UP then RIGHT_UP at mouseX/mouseY, and clears both flags, so a following press is accepted. A release after releaseButtons returns false. disableMouse(true) with a held button sends its UP before later packets are suppressed, and a second disableMouse(true) sends nothing. A press recorded while disabled leaves no flag after disableMouse(false), and its release returns false and sends nothing. A stub VideoProcessor that records sent commands would be enough to check all of these.

@@ -4,7 +4,9 @@
  * range and tracks three buttons. It then passes the action to sendDelayed, which sends button and
  * wheel actions at once but holds plain moves until 50 ms have passed since the last send. When
  * called, onProcess flushes any held position and resynchronizes after long idle periods via
- * syncMouse, which setMouseArea also calls whenever the geometry changes. mouseX/mouseY hold the
+ * syncMouse, which setMouseArea also calls whenever the geometry changes. releaseButtons lets up
+ * any button still held, for when a release event never arrives, and disableMouse does the same
+ * before it stops packets from going out. mouseX/mouseY hold the
  * latest position and sendMouseX/sendMouseY the last one sent; the synchronized methods keep these
  * pairs consistent with each other.
  */
@@ -20,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Mouse {
 
@@ -34,6 +37,12 @@
      */
     private static final int MOUSE_SYNC_INTERVAL = 60000;
     private static final int MOUSE_BUTTONS = 3;
+    /**
+     * Release function for each button, in the same index order as buttonStates.
+     */
+    private static final MouseFunction.Fn[] BUTTON_UP = {
+        MouseFunction.LEFT_UP, MouseFunction.MIDDLE_UP, MouseFunction.RIGHT_UP
+    };
 
     private VideoProcessor processor = null;
     private boolean disableMouse = false;
@@ -60,7 +69,8 @@
 
     /**
      * Down state for left, middle and right at indexes 0, 1 and 2; a repeated press, or a release
-     * of a button not down, is ignored and send returns false.
+     * of a button not down, is ignored and send returns false. releaseButtons and disableMouse can
+     * also clear it.
      */
     protected boolean[] buttonStates = new boolean[MOUSE_BUTTONS];
 
@@ -128,10 +138,22 @@
     
     /**
      * While disabled no packets go out, but positions and times are still recorded as if they had
-     * been sent.
-     */
-    public void disableMouse(boolean disableMouse)
+     * been sent. Disabling first lets up every button still held on the device; enabling forgets
+     * presses recorded while disabled, since the device never saw them.
+     */
+    public synchronized void disableMouse(boolean disableMouse)
     {
+        if( disableMouse && !this.disableMouse )
+        {
+            // Held buttons come up on the device before packets stop going out.
+            releaseButtons();
+        }
+        else if( !disableMouse && this.disableMouse )
+        {
+            // Presses recorded while disabled never reached the device, so their later releases
+            // are ignored.
+            Arrays.fill(buttonStates, false);
+        }
         this.disableMouse = disableMouse;
     }
 
@@ -182,37 +204,11 @@
                 switch ( evt.getButton() )
                 {
                     case MouseEvent.BUTTON1:
-                        if ( buttonStates[0] ) {
-                            buttonStates[0] = false;
-                            // A release outside the image is sent at the last recorded position so
-                            // the button still comes up on the device.
-                            if( outside )
-                                sendDelayed(MouseFunction.LEFT_UP, mouseX, mouseY, true);
-                            else
-                                sendDelayed(MouseFunction.LEFT_UP, x, y, true);
-                            return true;
-                        }
-                        break;
+                        return releaseButton(0, x, y, outside);
                     case MouseEvent.BUTTON2:
-                        if ( buttonStates[1] ) {
-                            buttonStates[1] = false;
-                            if( outside )
-                                sendDelayed(MouseFunction.MIDDLE_UP, mouseX, mouseY, true);
-                            else
-                                sendDelayed(MouseFunction.MIDDLE_UP, x, y, true);
-                            return true;
-                        }
-                        break;
+                        return releaseButton(1, x, y, outside);
                     case MouseEvent.BUTTON3:
-                        if ( buttonStates[2] ) {
-                            buttonStates[2] = false;
-                            if( outside )
-                                sendDelayed(MouseFunction.RIGHT_UP, mouseX, mouseY, true);
-                            else
-                                sendDelayed(MouseFunction.RIGHT_UP, x, y, true);
-                            return true;
-                        }
-                        break;
+                        return releaseButton(2, x, y, outside);
                     default:
                         break;
                 }
@@ -237,6 +233,38 @@
     }
 
     /**
+     * Lets up every button still marked down, at the last recorded position, for example when the
+     * view loses focus in the middle of a drag and the release never arrives. Buttons go up in the
+     * order left, middle, right. Returns the number of buttons released.
+     */
+    public synchronized int releaseButtons()
+    {
+        int released = 0;
+        for( int i = 0; i < MOUSE_BUTTONS; i++ )
+        {
+            if( releaseButton(i, mouseX, mouseY, true) )
+                released++;
+        }
+        return released;
+    }
+
+    /**
+     * Marks the button at the given index as up and sends its release. A release outside the
+     * image is sent at the last recorded position so the button still comes up on the device.
+     * Returns false when the button was not down.
+     */
+    private synchronized boolean releaseButton(int index, int x, int y, boolean outside)
+    {
+        if( !buttonStates[index] ) return false;
+        buttonStates[index] = false;
+        if( outside )
+            sendDelayed(BUTTON_UP[index], mouseX, mouseY, true);
+        else
+            sendDelayed(BUTTON_UP[index], x, y, true);
+        return true;
+    }
+
+    /**
      * Records the new position and decides whether to send now. When sending, it first moves the
      * device pointer to the pending position if that differs from the last sent one, then issues
      * the button or wheel function itself.
